The migration tests only check that moved files exist at their new paths. A move that created empty files, or truncated or swapped their contents, would still pass, because every planted file holds the same text. The first test's name also promises that the move happens once, but nothing starts the launcher a second time. The tests should plant distinct contents and confirm that each moved file carries them. A version that does not migrate should leave its file untouched. A later start, after the move has been recorded, should leave anything that reappears in the old place where it is.

The migration tests plant files with `oldFile`, which always writes the same four characters, "data", into a path under the shadow external storage root. `startLauncherAfterVersion` stores a prior version in `key_primary_version` and builds the activity. The first test waits until the backup copy exists and the source is gone. It then checks four things: the copy `b1` exists under `FileUtil.getBaseBackupPath()`, `.ThemePlay/theme.zip` exists under `LauncherApplication.getRootPath()`, the source `b1` no longer exists in the old place, and the flag `migrate_android_11` is true. Every check on a file is on existence. None reads what the files hold.

This leaves a real gap. Take the first test as it stands. Suppose the move creates `b1` in the new place but writes nothing into it, then deletes the source. `moved.exists()` is true and `old.exists()` is false, so the test passes. With distinct contents and a read-back, the same faulty move would yield an empty string where "backup" is expected, and the test would fail with both values shown. Because both planted files currently say "data", a move that swapped the theme archive and the backup would also go unnoticed. Giving them different texts, "theme" and "backup", catches that too.

The second gap is in the name `theLauncherMovesAnOldVersionsDataIntoItsOwnStorageOnce`. The test checks the flag after one start, but "once" is never exercised. The flag records that the move ran, and it probably also guards against a second run. The test that pins this down starts the launcher from version 19, waits for the move, and plants a new file `b2` in the old backups folder. It then calls `startLauncherAfterVersion(19)` again and checks that `b2` is still in the old place with its contents, that no `b2` appears in the new backup path, and that the flag is still set. The helper overwrites `key_primary_version` back to 19 before the second start, so whatever the first start stored there does not matter. The flag is the only thing that changes between the two starts. Because the helper's commit only touches the version key, the flag set by the first run survives into the second.

For the contents option, I give `oldFile` a second parameter for the text to write. The one-argument form stays and delegates with "data". No test still calls it after this change, but it keeps the helper's short use available and costs three lines. I considered making every call pass contents explicitly and dropping the old form. The overload is the smaller change, and the default it keeps is exactly what the file wrote before.

Reading back needs a small helper, `contentOf`. It uses `Files.readAllBytes` and builds the string with `StandardCharsets.UTF_8`. `FileWriter` writes in the platform default charset. Every planted text is plain ASCII, which encodes the same way in UTF-8 and in any default the JVM is likely to use. So the read-back is exact without changing how files are written. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, which belong to the standard library.

The polling loop in the first test is now needed twice, since the new test also has to wait for the first move before planting `b2`. I move it into `awaitMove(moved, old)` with the same bound and condition. The loop runs at most 100 times with a 50 ms sleep, and it stops as soon as `moved` exists and `old` does not. Its comment said that if time runs out, "the asserts below" report which half failed. Inside a helper that phrase is wrong, so it becomes "the caller's asserts".

In the first test, the order of checks matters. `assertTrue(moved.exists())` stays before `assertEquals("backup", contentOf(moved))`. If the move never happened, the failure then says the file is missing rather than reporting a `NoSuchFileException` from the read. The theme file is held in a local so that it can be checked for existence and then for "theme" content. `assertFalse(old.exists())` and the flag check remain as they are.

The second test, where version 20 does not migrate, gets a matching sharpening. The file is planted with "backup", and besides `assertTrue(old.exists())` the test now checks `assertEquals("backup", contentOf(old))`. A code path that opened and rewrote or emptied the file without moving it would otherwise pass. The existing assertions about the new path and the flag stay untouched.

The new test keeps the `.ThemePlay/theme.zip` plant from the first test. I am not sure whether the migration keys on that folder being present, and planting it makes the first start match the conditions the first test already shows to migrate. Before the second start, the test asserts that `first` is gone and the flag is true. If the first start fails to migrate, the failure points there and not at a misleading result for `b2`. After the second start it waits a fixed 300 ms, as the version-20 test does, because there is again no condition to poll for when the expected outcome is that nothing happens.

I place the new test after the version-20 test, just before `paletteOf`. The comment in the first test says "the next test shows that 20 does not", and putting the new test between them would make that comment false. The class header names the migration helpers and says there are two of them. With `awaitMove` and `contentOf` added, and `oldFile` now taking optional contents, the header is rewritten to list all four with what each does.

Both migration tests that already exist keep every assertion they had and gain stricter ones; none is loosened. The palette test and the rank-list test are outside this purpose and stay as they are. The new test rests on an inference, that the flag probably stops a second run. If the launcher instead re-ran the move on each start from a migrating version, the new test would fail and expose that behaviour. That failure is what a test named for a one-time move ought to report.

@@ -2,9 +2,11 @@
  * Checks three launcher utilities under Robolectric with native graphics: the ranked package list
  * read from the app's assets, the move of an older install's files from external storage into the
  * launcher's own storage when the activity starts, and the palette checks that tell whether a
- * wallpaper is too light or too dark. The migration tests share two helpers: oldFile plants a file
- * where the older layout kept it, and startLauncherAfterVersion stores a prior version number and
- * then starts the activity, so its startup code sees that number.
+ * wallpaper is too light or too dark. The migration tests share these helpers: oldFile plants a
+ * file, with given or default contents, where the older layout kept it; startLauncherAfterVersion
+ * stores a prior version number and then starts the activity, so its startup code sees that
+ * number; awaitMove polls until a moved file has arrived and its source is gone; and contentOf
+ * reads a file back so a test can check what a move carried.
  */
 package com.welrovan.os14.launcher.util;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -51,15 +55,24 @@
     }
 
     private static File oldFile(String path) throws Exception {
+        return oldFile(path, "data");
+    }
+
+    private static File oldFile(String path, String content) throws Exception {
         // Paths are relative to the shadow external storage root, so each test writes inside
         // Robolectric's sandbox; parent folders are made first because FileWriter does not create
         // them.
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(file)) {
-            writer.write("data");
+            writer.write(content);
         }
         return file;
+    }
+
+    private static String contentOf(File file) throws Exception {
+        // The planted contents are plain ASCII, so UTF-8 reads back exactly what FileWriter wrote.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static void startLauncherAfterVersion(int version) {
@@ -72,20 +85,28 @@
         Robolectric.buildActivity(Launcher.class).setup();
     }
 
+    private static void awaitMove(File moved, File old) throws Exception {
+        // Waits at most 100 × 50 ms = 5 s and stops as soon as the copy exists and the source is
+        // gone; if time runs out, the caller's asserts report which half failed.
+        for (int i = 0; i < 100 && (!moved.exists() || old.exists()); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void theLauncherMovesAnOldVersionsDataIntoItsOwnStorageOnce() throws Exception {
-        oldFile(".ThemePlay/theme.zip");
-        File old = oldFile("launcher_ios14/backups/b1");
+        oldFile(".ThemePlay/theme.zip", "theme");
+        File old = oldFile("launcher_ios14/backups/b1", "backup");
         // Version 19 falls in the range that migrates; the next test shows that 20 does not.
         startLauncherAfterVersion(19);
         File moved = new File(FileUtil.getBaseBackupPath(), "b1");
-        // Waits at most 100 × 50 ms = 5 s and stops as soon as the copy exists and the source is
-        // gone; if time runs out, the asserts below report which half failed.
-        for (int i = 0; i < 100 && (!moved.exists() || old.exists()); i++) {
-            Thread.sleep(50);
-        }
+        awaitMove(moved, old);
         assertTrue(moved.exists());
-        assertTrue(new File(LauncherApplication.getRootPath(), ".ThemePlay/theme.zip").exists());
+        // The move carries the files' contents, not just their names.
+        assertEquals("backup", contentOf(moved));
+        File theme = new File(LauncherApplication.getRootPath(), ".ThemePlay/theme.zip");
+        assertTrue(theme.exists());
+        assertEquals("theme", contentOf(theme));
         assertFalse(old.exists());
         // The flag records that the move ran.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -94,14 +115,37 @@
 
     @Test
     public void aVersionPastTheFlavoursLimitKeepsItsDataWhereItIs() throws Exception {
-        File old = oldFile("launcher_ios14/backups/b1");
+        File old = oldFile("launcher_ios14/backups/b1", "backup");
         startLauncherAfterVersion(20);
         // There is no condition to poll for here, so a fixed 300 ms gives any background move the
         // chance to happen before the test asserts that it did not.
         Thread.sleep(300);
         assertTrue(old.exists());
+        assertEquals("backup", contentOf(old));
         assertFalse(new File(FileUtil.getBaseBackupPath(), "b1").exists());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("migrate_android_11", false));
+    }
+
+    @Test
+    public void aLaterStartDoesNotMoveFilesThatReappearInTheOldPlace() throws Exception {
+        oldFile(".ThemePlay/theme.zip", "theme");
+        File first = oldFile("launcher_ios14/backups/b1", "first");
+        startLauncherAfterVersion(19);
+        awaitMove(new File(FileUtil.getBaseBackupPath(), "b1"), first);
+        assertFalse(first.exists());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("migrate_android_11", false));
+        // With the flag set, a second start from the same prior version finds a new file where the
+        // old layout kept backups; the one-time move must leave it there.
+        File second = oldFile("launcher_ios14/backups/b2", "second");
+        startLauncherAfterVersion(19);
+        // As in the test above, a fixed 300 ms gives any background move the chance to happen.
+        Thread.sleep(300);
+        assertTrue(second.exists());
+        assertEquals("second", contentOf(second));
+        assertFalse(new File(FileUtil.getBaseBackupPath(), "b2").exists());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("migrate_android_11", false));
     }
 
